The repayment screen does not check the amounts it saves. A first payment larger than the debt is stored as is. So is a payment on a debt that is already paid off, or one that pushes the running total past the debt. A payment that is not a whole number, such as "2.5", crashes the screen when it is confirmed.

While the user types a payment, the remaining field keeps showing the old figure. For a new debt it just echoes the total.

Amounts should be checked before anything is written, with a clear message when one is refused. The remaining amount should update live, and a first payment that clears the whole debt should get the same congratulation as later payments.

The screen handles two modes, chosen by whether the "time" extra is present. For a new debt, the confirm handler checks in turn that type, title, total, day and payment are non-empty. It also checks that the title is unused. Then it writes a summary row and a detail row in which the running total equals the payment. For an existing debt, it only checks that the payment is non-empty. It then adds the payment to the stored allpaymoney with Integer.parseInt and writes both rows again.

Nothing compares a payment with what is still owed. Nothing stops a non-numeric payment from reaching Integer.parseInt.

The concrete failures follow from those lines. Take a new debt with total "1000" and a first payment of "1500". Every emptiness check passes, so the summary is stored with allpaymoney "1500" and the screen finishes. When the debt is reopened, the load computes 1000 minus 1500 and shows -500 as remaining. The paid-off notice also appears.

On an existing debt, confirming "2.5" calls Integer.parseInt("2.5") inside onConfirm and the activity dies. A second payment on a debt with total 1000 and 1000 already paid is accepted without complaint. It raises the count and writes another detail row.

The live display is also weak. The only watcher is on mIdAllmoney, and it copies the total text straight into mIdWaitingmoney. In existing mode that field is disabled and the remainder is computed once during load. So with total 1000, 300 paid and "200" typed as the payment, the red remaining field still says 700 rather than the 500 that would be left after confirming.

My plan has three parts. The first is one helper that turns user text into a whole, non-negative amount, or -1 when it cannot. The second is a helper for the amount already repaid. The third is a method that recomputes the remaining field from the total, the amount already paid and the amount being typed.

The parsing helper trims the text. It catches NumberFormatException and maps negative values to -1. That single sentinel lets every caller use plain comparisons. It also means an over-long number like "99999999999", which overflows int, is refused instead of throwing.

The paid-so-far helper returns 0 for a new debt and the stored allpaymoney for an existing one. Both the display and the confirm path then use the same figure.

I considered keeping Integer.parseInt and wrapping each call in try/catch at the point of use. That would scatter the same handling over three places and still leave the display logic duplicated. I also considered accepting decimals. But the stored strings are read back with Integer.parseInt in this class, and probably on the list screen as well. Decimal strings would break those readers, so amounts stay whole numbers.

Because the helper trims, a value like " 200" becomes valid. It must not be stored in that form, because later Integer.parseInt calls on the stored string would fail. So after validation I store the normalised forms, pay + "" and total + "". They are still plain decimal integers, so the stored format does not change.

The confirm handler for a new debt keeps its existing checks and their order. After the emptiness checks it now requires a total above 0 and a payment above 0, and a payment no larger than the total. Each failure shows its own toast and returns before anything is written.

If the first payment equals the total, the debt is already cleared at creation. The handler then calls showDialog() instead of finish(). That dialog closes the screen on confirm, so the user still ends up back where they were. With total 1000 and first payment 1000, the rows are written with running total "1000" and the congratulation appears. With 1500, the toast about exceeding the total appears and nothing is saved.

For an existing debt, I compute the remaining amount as Integer.parseInt(OldPayBean.allmoney) minus the amount paid so far. The load in onCreate already parses both strings the same way, so this cannot newly fail. If the remainder is 0 or less, a toast says the debt is cleared and nothing is saved. I put this check before the empty-payment check, so the user is not first asked to type an amount that will then be refused.

After that come the empty check, a check that the payment is a whole number above 0, and a check that it does not exceed the remainder. The refusal message names the remainder.

The running total becomes pay plus the amount paid so far. Since pay is at most the remainder, the sum is at most allmoney, so it cannot overflow. The later comparison with allmoney still decides between the dialog and finish(), and now that means only "reached exactly".

For the display, the recompute method reads the total from mIdAllmoney. In existing mode that field holds OldPayBean.allmoney, set during load. The method subtracts the paid amount and the typed payment, and an unreadable payment counts as 0. If the total itself is unreadable, it copies the raw text, which is what the old watcher did.

The load now calls this method instead of the inline calculation. With an empty payment field it gives the same value as before, 700 for 1000 and 300. The total watcher calls it too. A new watcher on mIdPaymoney calls it on every keystroke, so typing "200" in the example now shows 500.

Edge cases I want a test to pin down cover the new-debt path: a total of "0", a payment of "0", a payment of "-5", a payment one above the total, and a first payment exactly equal to the total, which must save and show the dialog. On an existing debt, a test should cover "2.5", which must toast and not crash. It should also cover a payment equal to the remainder, which must save with running total equal to allmoney, and any payment on a debt whose allpaymoney already equals allmoney, which must be refused.

The existing test that opens a PayActivity from the debt list through R.id.id_add1 keeps working, because the screen's launch and its views are unchanged. For the display, a test can type into the payment field and read the remaining field. With total "1000" and an empty payment, the remaining field must show "1000".

I also have to fix comments that would become wrong: the one describing the check order at the start of the confirm handler, the one on the load calculation, the one in the total watcher, and the one on the running-total sum. The class-level description still holds.

@@ -117,9 +117,10 @@
             mIdEdittype.setText(OldPayBean.type);
             mIdEdittitle.setText(OldPayBean.title);
             mIdAllmoney.setText(OldPayBean.allmoney);
-            // Remaining debt is total minus paid so far, e.g. allmoney "1000" and allpaymoney
-            // "300" show 700, in the red colour set above.
-            mIdWaitingmoney.setText("" + (Integer.parseInt(OldPayBean.allmoney) - Integer.parseInt(OldPayBean.allpaymoney)));
+            // Remaining debt is total minus paid so far minus the amount being typed, e.g.
+            // allmoney "1000" and allpaymoney "300" show 700 while the payment field is empty,
+            // in the red colour set above.
+            updateWaiting();
             mIdTime.setText(OldPayBean.payDate);
             mIdNum.setText(Num + "");
             mIdMoney.setText(OldPayBean.allpaymoney + "");
@@ -159,10 +160,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke copies the whole total into the remaining field; the listener is
-                // added only after the loading above, so it does not replace the remainder
-                // computed during load.
-                mIdWaitingmoney.setText(mIdAllmoney.getText().toString());
+                // Each keystroke recomputes the remaining field from the total and the payment
+                // typed so far; the listener is added only after the loading above, and the total
+                // is locked in existing mode, so only a new debt gets here.
+                updateWaiting();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Typing a payment shows at once what would be left after confirming it.
+        mIdPaymoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateWaiting();
             }
 
             @Override
@@ -222,6 +240,57 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Reads a whole, non-negative amount from user text; returns -1 when the text is empty, not a
+     * decimal integer, negative or too large for an int, so callers never hit NumberFormatException.
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(s);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amount already repaid before this screen: the stored running total for an existing debt,
+     * 0 for a new one.
+     */
+    private int paidSoFar() {
+        if (oldTime == null) {
+            return 0;
+        }
+        int paid = parseAmount(OldPayBean.allpaymoney);
+        return paid < 0 ? 0 : paid;
+    }
+
+    /**
+     * Refreshes the remaining field from the total, what was paid before and the amount typed in
+     * the payment field, e.g. total 1000, paid 300 and a typed 200 show 500. An unreadable total
+     * is copied as it stands; an unreadable payment counts as 0.
+     */
+    private void updateWaiting() {
+        String allText = mIdAllmoney.getText().toString();
+        int total = parseAmount(allText);
+        if (total < 0) {
+            mIdWaitingmoney.setText(allText);
+            return;
+        }
+        int pay = parseAmount(mIdPaymoney.getText().toString());
+        if (pay < 0) {
+            pay = 0;
+        }
+        mIdWaitingmoney.setText("" + (total - paidSoFar() - pay));
     }
 
     private void initView() {
@@ -374,8 +443,9 @@
                             @Override
                             public void onConfirm() {
                                 // New debt: fields are checked in the order type, title, duplicate
-                                // title, total, day, amount, and the first failing check shows its
-                                // toast and saves nothing.
+                                // title, total, day, amount, then total and amount as whole numbers
+                                // above 0 with the amount not above the total, and the first
+                                // failing check shows its toast and saves nothing.
                                 if (oldTime == null) {
                                     String savetime = TimeUtils.getCurrentTime();
                                     String paytime = mIdTime.getText().toString();
@@ -414,6 +484,25 @@
                                         YYSDK.toast(YYSDK.YToastEnum.err, "请输入还款金额");
                                         return;
                                     }
+                                    // Amounts are whole numbers; they are stored in normalised form
+                                    // so later Integer.parseInt calls on them succeed.
+                                    int total = parseAmount(allmoney);
+                                    if (total <= 0) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "待还金额需为大于0的整数");
+                                        return;
+                                    }
+                                    int pay = parseAmount(momey);
+                                    if (pay <= 0) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "还款金额需为大于0的整数");
+                                        return;
+                                    }
+                                    if (pay > total) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "还款金额不能超过待还金额");
+                                        return;
+                                    }
+                                    allmoney = total + "";
+                                    momey = pay + "";
+                                    money2 = momey;
                                     // Num goes from 0 to 1 for the first payment.
                                     Num++;
                                     // savetime serves both as the record key and as the
@@ -427,7 +516,13 @@
                                             title, allmoney, momey, money2, Num);
                                     PayDetailBeanSqlUtil.getInstance().add(payDetailBean);
                                     Toast.makeText(PayActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    // A first payment that covers the whole total is already a
+                                    // paid-off debt, so it gets the same dialog as later payments.
+                                    if (pay >= total) {
+                                        showDialog();
+                                    } else {
+                                        finish();
+                                    }
                                 } else {
                                     String savetime = TimeUtils.getCurrentTime();
                                     // The count is reloaded from the stored summary before it is
@@ -435,13 +530,29 @@
                                     Num = OldPayBean.num;
                                     String momey = mIdPaymoney.getText().toString();
                                     String money2 = momey;
+                                    // A debt that is already cleared takes no further payments.
+                                    int remaining = Integer.parseInt(OldPayBean.allmoney) - paidSoFar();
+                                    if (remaining <= 0) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "本条债务已还清，无需再还款");
+                                        return;
+                                    }
                                     if (momey.isEmpty()) {
                                         YYSDK.toast(YYSDK.YToastEnum.err, "请输入还款金额");
                                         return;
                                     }
+                                    int pay = parseAmount(momey);
+                                    if (pay <= 0) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "还款金额需为大于0的整数");
+                                        return;
+                                    }
+                                    if (pay > remaining) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "还款金额不能超过剩余待还金额（" + remaining + "）");
+                                        return;
+                                    }
+                                    momey = pay + "";
                                     // Running total is this payment plus the stored total, e.g.
-                                    // 200 on top of 300 gives "500"; both must parse as integers.
-                                    int i = Integer.parseInt(money2) + Integer.parseInt(OldPayBean.allpaymoney);
+                                    // 200 on top of 300 gives "500"; it never passes allmoney.
+                                    int i = pay + paidSoFar();
                                     money2 = i + "";
                                     Num++;
                                     // Passes the stored id and the original savetime, type, title,
